Picking a type in the type filter sheet always closes it. Hosts that want the sheet to stay open, so the user can see the new selection or change it again before leaving, have no way to ask for that. Add an opt-in option, set by the host before the sheet is shown, that keeps the sheet open when a type is picked. The option must survive recreation the same way the tab type does. Hosts that never set it must behave exactly as today, including the host that only sets the tab type.

Today, at the end of onCreateView, the sheet observes the view model's typeSelectedEvent with the view lifecycle owner. It wraps every event in an EventObserver around a SheetDismissAction built with this sheet. The comment there says so directly: each event is passed to a SheetDismissAction. The sheet offers no other path, so picking a type always leads to the dismiss action. The only setting a host can change besides the public viewModelFactory field is tabType, through the static setTabType. That setter picks the graph and the layout, not what happens after a choice.

The need is a second host-set option that switches the dismiss off. The obvious model is tabType itself. It is a private field with a default, a static setter that only works before onCreateView, a read in onCreateView, and a write in onSaveInstanceState under a fixed key. I follow that shape exactly. The new field is a private boolean dismissOnTypeSelected that defaults to true. A static setDismissOnTypeSelected(sheet, value) sits next to setTabType and has the same timing rules. The flag is restored from savedInstanceState in the same block that restores tabType and written in onSaveInstanceState beside it. Because the default is true and the observer path for true is untouched, FilterFragment behaves as before. It builds the sheet and calls setTabType with its nav args' fromPage.

Saved state is not optional here. When the framework recreates the dialog fragment after a configuration change or process death, the no-argument constructor runs and every field is back at its initializer. Without the restore, a host that asked for a sheet that stays open would get one that closes after a rotation. The class comment already says tabType survives recreation this way, so the new choice has to as well. I give the key a private constant, KEY_DISMISS_ON_TYPE_SELECTED, whose value is "dismissOnTypeSelected". I leave the existing "tabType" literal alone so that state saved under that key still reads back.

Bundles saved before this option existed have no boolean under the new key. I read it with getBoolean(key, dismissOnTypeSelected), passing the current field as the default, just as tabType is read with getInt("tabType", tabType). A missing key therefore keeps the field at true, the same as today. A present key wins over anything the host set, which matches the rule documented for setTabType: on recreation the saved value replaces what was set.

The harder choice is what to observe when the flag is false. The simplest move is to skip the observe call entirely. I don't think that is safe. The view model is scoped to the pending or transaction graph's back stack entry, so it outlives this sheet. typeSelectedEvent is probably a LiveData of one-shot events, and EventObserver probably hands the content on only while it is still unhandled. If a sheet that stays open leaves its events unobserved, the last event stays in the LiveData unhandled. A later sheet that does dismiss, opened from the same graph, would then get that stale event as soon as it starts observing and close at once. So when dismissing is off I still observe through an EventObserver, but with an action that only takes the event and returns Unit.INSTANCE. The event is probably marked handled just as it is now, and nothing else happens.

That action follows the file's own style for small callbacks. The factory producers in the two branches are local final classes that extend Lambda, implement Function0 and call super(0). The new KeepOpenAction is a local final class that extends Lambda, implements Function1 and calls super(1). That means importing kotlin.jvm.functions.Function1 and kotlin.Unit. Both come from the Kotlin standard library, which the file already relies on for Lambda, Function0, Lazy and Intrinsics. EventObserver is already built here with a raw constructor call, so passing a raw Function1 follows the same pattern. It most likely expects a one-argument function whose result is Unit, and that is what KeepOpenAction supplies.

I considered putting the decision inside the dismiss action instead, or overriding dismiss on the sheet. The first would mean changing SheetDismissAction, which is defined outside this file and may have other users. The second would also block dismissals that a user or host starts on purpose. Choosing the observer's action at the point where the observer is made keeps the change local and leaves the dismiss path exactly as it is.

I also thought about reading the option from fragment arguments instead of a field. The file never touches arguments. tabType is a field with a static setter, and the existing injector writes viewModelFactory straight onto the instance. A second mechanism for one boolean would make the two options behave differently on recreation and be more confusing. Keeping both on the same pattern means the saved state of both is handled in the same two places.

Take a worked example under the current lines. FilterFragment builds the sheet and calls setTabType with 0. onCreateView then resolves TransactionTabsViewModel from the transaction graph's entry and inflates the transactions layout with the view model as presenter. The user picks a type and typeSelectedEvent fires. The EventObserver passes it to SheetDismissAction and the sheet probably closes.

Now the same case with the option. If the host also calls setDismissOnTypeSelected with false, the graph and layout are unchanged. The event goes to KeepOpenAction, which returns Unit.INSTANCE, and the sheet stays up with the new selection bound in the layout. Rotate the device and onSaveInstanceState writes 0 for "tabType" and false for the new key. The recreated instance reads both back before the branches and again keeps the sheet open. A host that never calls the new setter gets true, the SheetDismissAction path, and the current behaviour.

One edge needs care. Calling the new setter after onCreateView has run has no effect on the observer already registered, because the flag is read only while the view is created. That is the same limit setTabType documents, and I state it the same way in the setter's comment. The observer is still tied to getViewLifecycleOwner(). If the view is ever created again, that creation reads the current flag and registers its own observer, so the two options stay consistent per view.

Several comments become false and need mending. The class comment says events are always passed to a SheetDismissAction and that only tabType survives recreation. The restore comment says a recreated sheet keeps only its graph and layout and that only one field would reset. The observer comment names only SheetDismissAction, and the onSaveInstanceState comment mentions only tabType. Each gets wording that covers the new choice. Nothing else in onCreateView changes: the view model lookup, the layout choice, the binding calls and the lifecycle owner all stay as they are.

A test should pin down three things. First, with the setter never called, a type selection still dismisses the sheet. Second, with it set to false, the sheet stays showing after a selection. Third, after setting false and recreating the fragment through saved state, the sheet still stays open, which proves the key round-trips. One more case is worth adding because of the scoped view model. Open a sheet that stays open and pick a type. Close it by hand, then open a default sheet from the same graph: it must not dismiss itself straight away. That checks that the event was consumed rather than left pending.

@@ -3,8 +3,9 @@
  * by tabType. It gets a view model scoped to the matching navigation graph's back stack entry and
  * created with the injected factory, so it shares that instance with other users of the same store
  * and class. It then inflates the matching layout, binds the view model into it, and passes
- * type-selected events to a SheetDismissAction. tabType is read once per view creation and
- * survives recreation through saved state.
+ * type-selected events to a SheetDismissAction, or, when the host has asked for the sheet to stay
+ * open, to an action that only consumes them. tabType and that choice are read once per view
+ * creation and survive recreation through saved state.
  */
 package com.telvolio.android.ui.filter.sheets;
 
@@ -29,7 +30,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,16 +46,21 @@
     private TransactionFilterViewModel viewModel;
     // 1 scopes the view model to the pending graph, 0 selects the transactions layout
     private int tabType = 1;
+    private static final String KEY_DISMISS_ON_TYPE_SELECTED = "dismissOnTypeSelected";
+    // true passes type-selected events to a SheetDismissAction; false keeps the sheet open
+    private boolean dismissOnTypeSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding viewDataBindingInflate;
         TransactionFilterViewModel transactionFilterViewModel;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Restoring before the branch keeps a recreated sheet on the same graph and layout;
-        // without it the field would start again at the default 1.
+        // Restoring before the branch keeps a recreated sheet on the same graph, layout and
+        // dismiss behaviour; without it the fields would start again at the defaults 1 and true.
+        // A state saved without the dismiss key keeps the current value, true unless set.
         if (savedInstanceState != null) {
             tabType = savedInstanceState.getInt("tabType", tabType);
+            dismissOnTypeSelected = savedInstanceState.getBoolean(KEY_DISMISS_ON_TYPE_SELECTED, dismissOnTypeSelected);
         }
         // Only 1 takes the pending branch; any other value takes the transaction branch.
         if (tabType == 1) {
@@ -147,8 +155,26 @@
         if (transactionFilterViewModel4 != null) {
             // Tied to the view lifecycle rather than the fragment's, so each new view registers
             // its own observer; each event is wrapped for a SheetDismissAction built with this
-            // sheet.
-            transactionFilterViewModel4.getTypeSelectedEvent().observe(getViewLifecycleOwner(), new EventObserver(new SheetDismissAction(this)));
+            // sheet, or, when the sheet stays open, for an action that only consumes it.
+            EventObserver typeSelectedObserver;
+            if (dismissOnTypeSelected) {
+                typeSelectedObserver = new EventObserver(new SheetDismissAction(this));
+            } else {
+                // Still observed so the event is handled here; the view model outlives the
+                // sheet, and an unhandled event could otherwise close a later sheet at once.
+                final class KeepOpenAction extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object type) {
+                        return Unit.INSTANCE;
+                    }
+
+                    KeepOpenAction() {
+                        super(1);
+                    }
+                }
+                typeSelectedObserver = new EventObserver(new KeepOpenAction());
+            }
+            transactionFilterViewModel4.getTypeSelectedEvent().observe(getViewLifecycleOwner(), typeSelectedObserver);
             View root = viewDataBindingInflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -158,12 +184,14 @@
     }
 
     /**
-     * Stores tabType under the same key onCreateView reads back after recreation.
+     * Stores tabType and the dismiss choice under the same keys onCreateView reads back after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabType", tabType);
+        outState.putBoolean(KEY_DISMISS_ON_TYPE_SELECTED, dismissOnTypeSelected);
     }
 
     /**
@@ -173,4 +201,13 @@
     public static final void setTabType(TypeFilterBottomSheet sheet, int tabType) {
         sheet.tabType = tabType;
     }
+
+    /**
+     * Chooses whether picking a type closes the sheet; true, the default, closes it. Takes effect
+     * only if called before onCreateView, where the value is read. On recreation the saved value
+     * replaces whatever was set here.
+     */
+    public static final void setDismissOnTypeSelected(TypeFilterBottomSheet sheet, boolean dismissOnTypeSelected) {
+        sheet.dismissOnTypeSelected = dismissOnTypeSelected;
+    }
 }
